The paged voucher query only works when the ranges handed to it are exactly those the requested page overlaps. A range before the page produces a negative limit and skews the offsets and limits that follow. A range after a full page still costs a query with limit 0.

A caller should be able to fetch the ranges once for a wider window and read any page inside it, getting just that page's rows without queries on ranges that contribute nothing. If no range holds rows of the page, the result should be an empty data set. Pages served today must come back unchanged.

queryDataSet takes a list of ranges and a wrapper that carries the page, and issues one sharded query for each range in the list. It never asks whether a range has anything to do with the page. That is fine as long as the list comes straight from tryGetPageRanges for the same page, which trims the layout to what the page overlaps. But ranges and page arrive as two separate arguments, and nothing ties them together.

The gap shows as soon as the list is wider than the page. Take three ranges of 5 rows each, covering 0 to 4, 5 to 9 and 10 to 14, and a page at 7 with limit 4. Today the first range gets start 7 and limit min(5-7, 4), which is -2, and count becomes -2. The second gets start 2 and limit min(3, 6), so 3. The third gets start 0 and limit min(5, 3), so 3. Apart from whatever the store makes of a limit of -2, the page asks for 6 rows instead of 4.

There is a second problem in the same arithmetic. Each step subtracts the range's start index from wrapper.getTempStart(), and that value has already been overwritten by the previous range. With trimmed lists this does no harm, because the offset drops to 0 from the second range on. With a page at 12 and limit 2 over the same three ranges, the running start goes 12, then 7, then 0, so the third range is read from row 10 rather than row 12, with a limit of 5. Skipping ranges without fixing the offset would be safe only by accident, so I want the offset always taken from the page's own start.

So I read the page start once, before the loop, next to the total. For each range I compute the offset inside it from that fixed value, floored at 0 as now. If the offset is at or past the range's count, the range ends before the page begins and I pass over it. If the page already has all its rows planned, I stop. Everything else goes through the same min of what the range still holds and what the page still needs.

With that, the page at 7 with limit 4 skips the first range, reads the second at offset 2 with limit 3, and reads the third at offset 0 with limit 1: rows 7, 8, 9 and 10. The page at 12 with limit 2 skips two ranges and reads the third at offset 2 with limit 2. A page at 0 with limit 5 is satisfied by the first range alone, where today the other two are still queried with limit 0.

An alternative is to make every caller trim its list first, or to call tryGetPageRanges again for each page. The first spreads the range arithmetic to places that should not need it, and the second repeats the layout lookup, which may mean running the count query again when no list cache is in use. The loop already has the start index and the count of every range in hand, so deciding there costs two comparisons and keeps the signature as it is.

Passing over ranges opens one new case: a page that lies past every given range leaves no data sets to union. The reduction currently falls back to null, which a caller would trip over. The branch for an empty list already has the right answer, a query with the wrapper's select, order and paging under the void filter, which yields no rows with the proper columns. I reuse that for both cases. Since no range has touched the wrapper at that point, it still holds the page's own start and limit.

That makes three situations that run the same ORM call, differing only in their filters. I would rather have one private method take the wrapper and the filters than keep copies of an eight-argument call in step. The argument order and the distinctable stay exactly as they are, and the sharding context is still open around each range's query. Skipped ranges no longer prepare a sharding index at all.

Existing callers need care. MultiOrgQuery passes the page ranges it has just obtained, and VoucherRangesQuery passes the ranges it holds together with a wrapper it is given. For a trimmed list the figures must not move: a page at 3 with limit 4 over 0 to 4 and 5 to 9 gives offset 3 with limit 2, then offset 0 with limit 2, both before and after. The wrapper is also left with the last queried range's values, as today. I keep that on purpose, since something downstream probably could read it, and I say so in the method's comment.

A limit of zero or below needs a decision. If the stop test were only count at or above total, such a page would never query any range, which differs from what a single range gets now. I do not know that every caller sends a positive limit, so the stop applies only when total is above 0. With another value, a range the page start falls in gets the same numbers as today.

There is one thing the method cannot repair. If the list starts after the page does, the offset is floored at 0 and the limit is not reduced for the missing rows, so the result runs past the page's end. That is the present behaviour too, and guessing at absent ranges would be worse. The comment therefore states that the ranges must be in order, without gaps, and reach back to the page's start.

A test should pin the start and limit handed to the ORM for each range. The cases worth having are the trimmed two-range page above, a page with a range in front, a page with two ranges in front to catch the offset drift, a page filled before the list ends, and a page at 20 over the 15 rows, which should give an empty data set rather than null. One more should read two different pages from the same list, setting start and limit on the wrapper before each.

@@ -1,8 +1,9 @@
 /*
  * Turns the voucher range layout into the rows of one list page. tryGetPageRanges gets the full
  * layout from the local list cache or from VoucherRangeQuery and keeps only the ranges the page
- * overlaps. queryDataSet then runs one sharded query per kept range, with start and limit adjusted
- * for that range, and unions the results. All of this is gated by the
+ * overlaps. queryDataSet then runs one sharded query per given range that holds rows of the page,
+ * with start and limit adjusted for that range, and unions the results. Ranges outside the page are
+ * passed over, so one list of ranges can serve several pages. All of this is gated by the
  * VOUCHER_QUERY_COUNT_ENHANCE_ENABLE parameter.
  */
 package kd.fi.gl.formplugin.voucher.list.range;
@@ -32,22 +33,24 @@
         return GLBillParamEnum.VOUCHER_QUERY_COUNT_ENHANCE_ENABLE.getBooleanValue();
     }
 
+    /**
+     * Queries the page given by the wrapper's start and limit out of the ranges.
+     * The ranges may reach beyond the page on both sides; those without rows of the page are not
+     * queried. They must be in order, without gaps, and reach back to the start of the page.
+     * The wrapper keeps the start and limit of the last queried range, so set both again before
+     * reading another page.
+     *
+     * @return the rows of the page, an empty data set if no range holds any
+     */
     public static DataSet queryDataSet(final List<VoucherRange> ranges, final QueryBuilderWrapper wrapper) {
         final PerformanceWatch watch = new PerformanceWatch(VoucherRangesHelper.class, "VoucherRangesHelper#queryDataSet", true);
         watch.start();
-        // With no ranges, the query still runs with the wrapper's select, order and paging, but
-        // uses the void filter from QFilterBuilder in place of the temp filters.
         if (ranges.isEmpty()) {
-            return wrapper.getOrm().queryDataSet(VoucherRangesHelper.class.getName(),
-                wrapper.getQueryBuilder().getEntityName(),
-                wrapper.getSelect(),
-                QFilterBuilder.getVoidFilter().toArray(),
-                wrapper.getTempOrderBys(),
-                wrapper.getTempStart(),
-                wrapper.getTempLimit(),
-                WithEntityEntryDistinctable.get());
+            return queryNothing(wrapper);
         }
 
+        // Read once, because the loop overwrites the wrapper's start and limit.
+        final int pageStart = wrapper.getTempStart();
         final int total = wrapper.getTempLimit();
         int count = 0;
         final List<DataSet> results = new ArrayList<>(ranges.size());
@@ -55,36 +58,52 @@
         // replaces the org, period and bookeddate parts.
         final QFilter[] filters = Arrays.stream(wrapper.getTempFilters()).map(QFilter::copy).toArray(QFilter[]::new);
         for (final VoucherRange range : ranges) {
+            // The page is complete, the remaining ranges lie behind it.
+            if (total > 0 && count >= total) {
+                break;
+            }
+            final int startInRange = Math.max(pageStart - range.getStartIndex(), 0);
+            // The range ends before the page begins.
+            if (startInRange >= range.getCount()) {
+                continue;
+            }
             try (final ShardingHintContext shardingCtx =
                      range.getProperty().buildShardingCtx()
                          .prepareShardingIndex()) {
-                // Converts the page offset to an offset inside this range, and caps the limit by
-                // what the range holds and what the page still needs. For a page at 3 with limit 4
-                // over [0,4] and [5,9] of 5 rows each, the first query reads offset 3 with limit
-                // min(2,4)=2. The second reads offset max(3-5,0)=0 with limit min(5,2)=2. The
-                // wrapper keeps the last range's values afterwards.
-                wrapper.setTempStart(Math.max(
-                    wrapper.getTempStart() - range.getStartIndex(),
-                    0));
-                wrapper.setTempLimit(Math.min(
-                    range.getCount() - wrapper.getTempStart(),
-                    total - count));
-                results.add(wrapper.getOrm().queryDataSet(VoucherRangesHelper.class.getName(),
-                    wrapper.getQueryBuilder().getEntityName(),
-                    wrapper.getSelect(),
-                    range.getProperty().buildFilters(filters),
-                    wrapper.getTempOrderBys(),
-                    wrapper.getTempStart(),
-                    wrapper.getTempLimit(),
-                    WithEntityEntryDistinctable.get()));
+                // Caps the limit by what the range holds and what the page still needs. For a page
+                // at 7 with limit 4 over [0,4], [5,9] and [10,14] of 5 rows each, the first range
+                // is skipped, the second reads offset 7-5=2 with limit min(3,4)=3 and the third
+                // reads offset max(7-10,0)=0 with limit min(5,1)=1.
+                wrapper.setTempStart(startInRange);
+                wrapper.setTempLimit(Math.min(range.getCount() - startInRange, total - count));
+                results.add(queryWithFilters(wrapper, range.getProperty().buildFilters(filters)));
                 count += wrapper.getTempLimit();
             }
         }
-        final DataSet result = results.stream().reduce(DataSet::union).orElse(null);
+        final DataSet result = results.stream().reduce(DataSet::union).orElseGet(() -> queryNothing(wrapper));
         watch.stop();
         return result;
     }
 
+    // Runs with the wrapper's select, order and paging, but uses the void filter from
+    // QFilterBuilder in place of the temp filters.
+    private static DataSet queryNothing(final QueryBuilderWrapper wrapper) {
+        return queryWithFilters(wrapper, QFilterBuilder.getVoidFilter().toArray());
+    }
+
+    private static DataSet queryWithFilters(final QueryBuilderWrapper wrapper, final QFilter[] filters) {
+        return wrapper.getOrm().queryDataSet(VoucherRangesHelper.class.getName(),
+            wrapper.getQueryBuilder().getEntityName(),
+            wrapper.getSelect(),
+            filters,
+            wrapper.getTempOrderBys(),
+            wrapper.getTempStart(),
+            wrapper.getTempLimit(),
+            WithEntityEntryDistinctable.get());
+    }
+
+    // The param's start and limit may span several pages; queryDataSet can then read each of them
+    // from the same ranges.
     public static Optional<List<VoucherRange>> tryGetPageRanges(final VoucherRangesParam param) {
         return tryGetRanges(param)
             .map(x -> x.getSubRanges(param.getStart(), param.getLimit()));
